The blog test picks a cover photo but only checks what the screen shows, so a blog stored without its cover would still pass. It should confirm that the backend keeps the cover that was picked, using a photo distinct from the helper's usual one so that no fixed or leftover image can satisfy the check.

The blog test fills in a title and text, picks a cover, submits, and then waits for the title and the pending label under the author's blogs. Neither of those texts depends on the cover. The picker helper does wait for its "✓ ছবি যুক্ত হয়েছে" message, but that only shows that the form accepted the photo. If the cover were dropped between the form and the request, every step would still succeed.

The natural place to look is the backend, through the api helper, with the same email that signed in. The helper always serves the bytes 1, 2, 3, which are AQID in base64. I could look for that value in the stored blog, but then every caller of the helper shares one image, and the check could not tell this cover from another photo. Letting the caller choose the bytes is a small option that solves this. With 1, 2, 3 as the default, a call without arguments behaves as it does now.

With the bytes 4, 5, 6, the resolver serves exactly those three, and their base64 form is BAUG. The test then requires data:image/jpeg;base64,BAUG in the author's blog list. Today a blog saved with no cover passes; with the check it fails, and so does one saved with the AQID image. The remark in the helper that names the three fixed bytes would become untrue, so it has to speak of the given bytes instead.

The check belongs after the wait for the pending label, because by then the blog has been submitted and is listed, so no extra waiting is needed. It assumes that me/blogs returns the cover itself and that covers are encoded as JPEG data URLs. Both are probably so, since ideas and blogs go through the same picker helper here, but they still have to be checked against the backend stand-in. I match only the data URL and not a JSON field name, so the test does not depend on what the cover field is called.

@@ -86,13 +86,16 @@
         see("ইউজার ড্যাশবোর্ড")
     }
 
-    /** Answers the photo picker's intent with a content Uri whose bytes the resolver stand-in serves. */
-    private fun pickPhoto() {
+    /**
+     * Answers the photo picker's intent with a content Uri for which the resolver stand-in serves
+     * the given bytes. A test can pass its own bytes to recognise its photo in the backend.
+     */
+    private fun pickPhoto(bytes: ByteArray = byteArrayOf(1, 2, 3)) {
         click("ছবি বেছে নিন")
         val uri = Uri.parse("content://test/photo.jpg")
-        // The shadow resolver serves the three bytes 1, 2, 3 for this Uri. The next activity
-        // started for a result is answered with RESULT_OK and that Uri, as the picker would.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The shadow resolver serves the given bytes for this Uri. The next activity started
+        // for a result is answered with RESULT_OK and that Uri, as the picker would.
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         val shadow = shadowOf(rule.activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         see("✓ ছবি যুক্ত হয়েছে")
@@ -139,13 +142,17 @@
         click("ব্লগ লিখুন")
         type("ব্লগের শিরোনাম", "Sourcing From Chawkbazar")
         type("বিস্তারিত লেখা", "Go early in the morning.")
-        pickPhoto()
+        pickPhoto(byteArrayOf(4, 5, 6))
         click("জমা দিন")
         see("সফলভাবে জমা হয়েছে!")
         click("আমার পোস্টসমূহ")
         click("আমার ব্লগ")
         see("Sourcing From Chawkbazar")
         see("⏳ ব্লগ পর্যালোচনায় (Pending)")
+        // The bytes 4, 5, 6 are BAUG in base64, so the stored blog must carry the cover picked
+        // here and not the helper's default photo.
+        val stored = api("GET", "me/blogs", "cp.blog1@test.com")
+        assertTrue(stored, stored.contains("data:image/jpeg;base64,BAUG"))
     }
 
     @Test
